The settings screen crashes when the stored sort field or sort order is not a value it knows. Today such a value throws IndexOutOfBoundsException while the screen is being built. That can come from older saved data, a hand-edited store, or a future version writing a choice this build lacks. The user then cannot open settings at all, including the one place where they could fix it. The screen should open anyway. It should show a sensible choice in place of the unknown one, and the next save should replace the bad value with a valid one.

Each time the screen composes, it reads the settings row and wraps every value in a shared ref. For the two sort values it calls `SortField.entries.get(settings.sortField)` and `SortOrder.entries.get(settings.sortOrder)` directly. The comment above the field lookup says plainly that a value outside 0 to 5 throws IndexOutOfBoundsException. The same holds for the order lookup outside its own range. Nothing catches the exception, so the whole composition fails and the settings destination cannot be shown. The button that navigates to the "settings" route then leads to a failure, not a screen.

The cause is that the stored ordinal is trusted as an index. The settings row is persisted data. Several things can put other numbers there: an older or newer build with a different set of choices, a migration that left a default of -1, or a bad write. The boolean flags already tolerate this. `flag` treats anything other than 1 as off, so a stray 2 in a flag column never breaks the screen. The sort values are the only ones with no such tolerance. They should behave like the flags and degrade to a defined choice.

I want a small private helper that takes an entries list and an ordinal. It returns the entry at that ordinal when `ordinal >= 0 && ordinal < entries.size()`, and the first entry otherwise. Both lookups go through it. The helper takes a `List<?>` and returns Object, because the refs are raw `ObjectRef`s and `element` is stored as Object anyway. One helper then serves both enums with no casts. That needs `java.util.List` imported next to the existing `ArrayList` and `Arrays` imports.

I considered two other approaches the code suggests. One is a try/catch around the two `get` calls. It would work, but it hides the intent and reads worse than a bounds check. The other is clamping, so that 7 becomes the last entry. Clamping implies an ordering meaning the data does not have: a value past the end is not "close to" the last choice, only unknown. Falling back to the first entry is simple to explain and predictable. I also ruled out changing how the handler saves or touching the stored format. The values written stay plain ordinals.

The fallback pairs well with how saving works here. The header comment says every row's drawer shares the same refs, and a save always carries all eight values. When the stored sort field is out of range, the `field` ref holds the first entry. Any later change on any row, even toggling show streak, then probably writes that first entry's ordinal back. The bad value is repaired by ordinary use, with no separate cleanup step. Nothing is written just from opening the screen, which seems right: viewing settings should not silently rewrite them.

Two examples. With `settings.sortField` equal to 3, the current code sets `field.element` to `SortField.entries.get(3)`. The new code checks that 3 is at least 0 and below the list's size, then returns the same `SortField.entries.get(3)`. Valid data is unaffected. With `settings.sortField` equal to 7, the current code throws IndexOutOfBoundsException before `lazyColumn` is even reached. The new code sees that 7 is not below the size and sets `field.element` to `SortField.entries.get(0)`, so all thirteen rows lay out. A `sortOrder` of -1 likewise ends up as `SortOrder.entries.get(0)` instead of throwing.

Edge cases: negative ordinals are covered by the `>= 0` half of the check, not only values past the end. An empty entries list would still throw on `get(0)`. But both enums have choices, since the class documentation counts six and two, so that case cannot arise. The existing comment claiming the lookup throws becomes false, so I rewrite it to describe the fallback. I also add a sentence to the header comment and the class Javadoc, so a reader learns the screen tolerates unknown sort values without reading the helper.

A test should pin down these cases. A settings row with in-range ordinals produces exactly the entries at those ordinals. Out-of-range values on either side, such as 6 and -1 for the field and 2 for the order, produce the first entry rather than an exception. After one flag change on a screen built from such a row, the saved sort values are the first entries' ordinals. A row with flags set to 2 should also still render as off, to confirm the flags' existing tolerance is untouched.

Callers see no signature change. The route constant stays "settings", and the navigation graph still constructs the screen with the activity alone. The only visible difference is that bad stored sort values show a screen instead of crashing.

@@ -2,7 +2,8 @@
  * On each composition it reads the settings row, wraps each flag and sort value in a shared
  * mutable ref, and lays out thirteen list items whose drawers all share those refs and one
  * handler. A change written to a ref by one row is therefore seen by every other row when it
- * saves, so a save always carries all eight values.
+ * saves, so a save always carries all eight values. A stored sort value outside the known
+ * choices is shown as the first choice, so the next save writes that choice back in its place.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +23,8 @@
  * The "settings" destination: the settings row's five on/off rows (completed last, archived last,
  * show streak, show points, show score), the sort field's six choices and the sort order's two,
  * as the list items StateChangeDrawer kinds 0 to 12 draw. A change is saved through {@link SettingsChangeHandler}.
+ * An unknown stored sort field or sort order does not stop the screen from opening; it reads as
+ * the first choice of its kind.
  */
 public final class SettingsScreen implements Function3<Object, Object, Object, Object> {
     public static final String ROUTE = "settings";
@@ -41,11 +45,12 @@
         BooleanRef[] flags = {flag(settings.completedLast), flag(settings.archivedLast), flag(settings.showStreak), flag(settings.showPoints),
                 flag(settings.showScore)};
         ObjectRef field = new ObjectRef();
-        // The stored ordinal indexes the entries list, so a value outside 0 to 5 throws
-        // IndexOutOfBoundsException.
-        field.element = SortField.entries.get(settings.sortField);
+        // The stored ordinal indexes the entries list; a value outside the list falls back to
+        // the first entry instead of throwing, so the screen still opens and the next save
+        // replaces the unknown value.
+        field.element = entryAt(SortField.entries, settings.sortField);
         ObjectRef order = new ObjectRef();
-        order.element = SortOrder.entries.get(settings.sortOrder);
+        order.element = entryAt(SortOrder.entries, settings.sortOrder);
         ComposeNodes.lazyColumn(new ListScrollState(), (Function1) scope -> {
             for (byte kind = 0; kind <= 12; kind++) {
                 ListScope.addItem((ListScope) scope, null,
@@ -61,6 +66,11 @@
         // Only 1 counts as on; 0 or any other stored value is off.
         flag.element = value == 1;
         return flag;
+    }
+
+    private static Object entryAt(List<?> entries, int ordinal) {
+        // Negative values and values at or past the list's size both take the first entry.
+        return ordinal >= 0 && ordinal < entries.size() ? entries.get(ordinal) : entries.get(0);
     }
 
     private static StateChangeDrawer row(byte kind, BooleanRef[] flags, SettingsChangeHandler handler, ObjectRef field, ObjectRef order) {
